The date check for today is documented as telling whether a birthday is today, but it also compares the year, so a real birth date never matches on its anniversary. Nothing else here answers that question or says how far off the next birthday is.

Callers should be able to ask, for a birth date, whether today is the birthday and how many days remain until the next one, with 0 on the day itself. A 29 February birthday must fall on the day the age goes up. Existing age and today results must stay the same, and the misleading wording should be put right.

The description above isToday says it judges whether a birthday is today. The body does something narrower: it parses the string, requires the parsed year to equal the current year, and only then compares the day of the year. That is a check on a full calendar date. For a person's birth date it can be true only on the very day of birth, which is not what anyone means by a birthday.

Take the string 1990-05-10 on 10 May 2024. The present condition compares 1990 with 2024, finds them different, and the flag stays false. The text promises a yes and the code says no. A birthday question put to the new isBirthday with the same birth date counts from 10 May 2024 to 10 May 2024, gets 0 days, and answers true.

The tempting repair is to drop the year comparison from isToday. I reject that, because a caller passes it a saved date read from preferences under the key savedate, and that use depends on the year. If the year were ignored, a date saved twelve months earlier would count as today again. So isToday keeps its logic, its wording is corrected, and its local variable stops being called birthday. The birthday question gets its own entry point.

A plain yes or no is the smaller half of the need. The distance to the next birthday is more general, and the yes or no follows from it when the distance is 0. I therefore make getDaysToBirthday the real computation and let isBirthday be a comparison on top of it. Both take a Date, as getAgeYears does, so a caller that already holds a parsed birth date can use it for either question without formatting it back into a string.

The delicate part is subtracting days. Subtracting DAY_OF_YEAR values, as isToday does, works only inside one year. On 20 December 2024, with a birthday on 10 January, it would compare 10 with 355. Subtracting local midnights in milliseconds is no better in a zone with daylight saving, where one day lasts 23 hours and integer division loses a day. I want a count that knows neither year boundaries nor clock changes.

So a small private helper, dayNumber, takes a year, month and day, places them at midnight in a UTC calendar, and divides by the length of a day. The fields themselves are still read in the device's own zone, so today means the user's today; UTC only serves as an even ruler. For the December example, this year's 10 January is already behind, the same day in 2025 is used instead, and the difference is 21.

The helper gets its calendar from Calendar.getInstance with a zone, not by constructing a Gregorian one directly. The year fields come from Calendar.getInstance as well, so under a locale whose default calendar numbers years differently, the year is read and written by the same kind of calendar. Clearing the calendar before setting the fields matters too, since otherwise the current time of day would leak into the milliseconds.

The leap day needs a decision. The age calculation already implies one: for someone born on 29 February 2000, on 28 February 2023 the months are equal and 28 is less than 29, so a year is taken off and the age is 22. On 1 March the current month is past the birth month, nothing is taken off, and the age is 23. The birthday in a common year is thus 1 March. A lenient calendar told to show 29 February 2023 rolls over to exactly that date, so dayNumber gives the same answer without a special case: 1 day remaining on the 28th and 0 on the 1st.

Because these two notions must not drift apart, I want the age to rest on the same helper. The nested month and day test becomes one comparison: today's day number against the day number of the birthday in the current year. If today is smaller, one year comes off. With today on the 10th and a birth day of the 15th in the same month, both forms take off a year, so a difference of 30 still gives 29. The clamp for a future birth date stays where it is, and the caller that passes a date parsed from yyyyMMdd keeps getting the same age.

In the new count the year of the birth date plays no part, only its month and day. A birth date in the future therefore still yields the distance to the next matching day, and I state that in the comment. A null birth date is left to fail in setTime. Returning 0 for it would claim that today is the birthday, which is worse than an exception.

The result lies between 0 and 365 days. On the day after a birthday it is 364 or 365, depending on whether a leap day falls in the coming stretch. That fits an int easily, so the cast from long is safe. The current calendar is taken once per call, so a call that straddles midnight cannot mix the fields of two days.

Since the methods read the clock themselves, a test has to build birth dates relative to now. It should pin down 0 and true for a birth date whose month and day are today's in an earlier leap year, and 1 and false for tomorrow's. It should also check that isToday still rejects today's month and day with an earlier year, and that the age increases exactly when the count is 0. The 29 February case can only be exercised on its own days unless the clock is controlled, so I would check it by reasoning here.

@@ -1,6 +1,7 @@
 /*
- * Computes a whole-year age from a birth date and checks whether a yyyy-MM-dd date string falls on
- * the current day. The yyyy-MM-dd parser is kept one per thread in a ThreadLocal, because a
+ * Computes a whole-year age from a birth date, counts the days to the next birthday, and checks
+ * whether a yyyy-MM-dd date string, year included, falls on the current day.
+ * The yyyy-MM-dd parser is kept one per thread in a ThreadLocal, because a
  * SimpleDateFormat must not be shared across threads. getDateFormat creates it lazily, and isToday
  * reaches it only through that method.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AgeDateUtil {
     /**
@@ -18,6 +20,8 @@
      * that method.
      */
     private static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<SimpleDateFormat>();
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * 通过日期计算年龄.
      *  birthDate 出生日期 date类型
@@ -44,15 +48,9 @@
 
             // A year is taken off only if this year's birthday has not come yet. Example: the
             // years differ by 30, the months are equal, and today is day 10 while the birth day is
-            // 15, so the age is 29.
-            if (nowMonth <= birthMonth) {
-                if (nowMonth == birthMonth) {
-                    if (nowDay < birthDay) {
-                        age--;//当前日期在生日之前，年龄减一
-                    }
-                } else {
-                    age--;//当前月份在生日之前，年龄减一
-                }
+            // 15, so the age is 29. getDaysToBirthday places the birthday on the same day.
+            if (dayNumber(nowYear, nowMonth, nowDay) < dayNumber(nowYear, birthMonth, birthDay)) {
+                age--;//当前日期在生日之前，年龄减一
             }
             // A birth date in the future gives a negative difference, which is clamped to 0.
             if(age<=0){
@@ -68,6 +66,50 @@
         return age;
     }
 
+    /**
+     * 计算距离下一次生日的天数，生日当天为0.
+     * Only the month and day of birthDate count, its year is ignored. A null birthDate throws
+     * NullPointerException, because 0 would mean that the birthday is today.
+     *  birthDate 出生日期 date类型
+     * @return
+     */
+    public static int getDaysToBirthday(Date birthDate) {
+        Calendar now = Calendar.getInstance(); //当前时间
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate); //设置生日
+
+        int nowYear = now.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DATE);
+
+        long today = dayNumber(nowYear, now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        long next = dayNumber(nowYear, birthMonth, birthDay);
+        if (next < today) {
+            next = dayNumber(nowYear + 1, birthMonth, birthDay);//今年生日已过，取明年生日
+        }
+        return (int) (next - today);
+    }
+
+    /**
+     * 判断今天是否是生日，只比较月和日.
+     *  birthDate 出生日期 date类型
+     * @return
+     */
+    public static boolean isBirthday(Date birthDate) {
+        return getDaysToBirthday(birthDate) == 0;
+    }
+
+    /**
+     * Numbers the days consecutively. UTC is used so that every day has the same length. February
+     * 29 rolls over to March 1 in a year that has no such day.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public static SimpleDateFormat getDateFormat() {
         if (null == dateFormatHolder.get()) {
             dateFormatHolder.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
@@ -76,7 +118,8 @@
     }
 
     /**
-     * 判断生日是否是今天
+     * 判断日期是否是今天，年月日都要相同
+     * 判断生日请用isBirthday
      *
      * @param time
      * @return
@@ -90,14 +133,14 @@
             now.setTime(new Date(System.currentTimeMillis()));
 
             //将下单时间字符串转化为时间,parse需要捕获异常
-            Calendar birthday = Calendar.getInstance();
+            Calendar date = Calendar.getInstance();
             // A string that does not parse as yyyy-MM-dd throws ParseException to the caller.
-            birthday.setTime(getDateFormat().parse(time));//日历类
+            date.setTime(getDateFormat().parse(time));//日历类
 
 
             // 比较天数
-            if (birthday.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                int diffDay = birthday.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+            if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                int diffDay = date.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
                 Logger2.printWithTag("diffDay", diffDay);
                 if (diffDay == 0) {
                     istoday = true;
